The best-score popup sets up its Twitter button and its share button by repeating the same eight lines of configuration. Only the icon type and icon scale differ between them. The Twitter button's click handling, with its login check, nested login listener and main-thread post, also sits inside the constructor. This makes the layout code hard to follow. Because the shared look is spelled out twice, the two buttons can drift apart when one is restyled. The constructor should state only what differs between the buttons, and the Twitter share-or-login flow should be readable on its own. What users see and hear must stay exactly the same.

The constructor of the inner Popup does three jobs. It derives colours from the level that the score reaches in the current mode. It calls setDesign. Then it builds two IconButtons. Each button goes through the same steps: construct it, set useBitmap to true, set iconColor to the tunnel background colour, set an iconScale, set an iconType, set the background colour to darkerBaseColor.color(), add an alpha listener of 0.8f, add it with addView, and attach a click listener. The only real differences are the icon, TWITTER at 0.6f against SHARE at 0.55f, and what the click does.

Since the common part is written out twice, restyling the buttons means touching both copies. Nothing in the code says the two must match. If someone changes the alpha value or the background for one button and misses the other, the popup would show mismatched buttons. The duplication also buries the two numbers that actually differ in a wall of identical assignments.

The second awkwardness is the Twitter click handler. Inside the anonymous View.OnClickListener there is an if and else on TwitterManager.sharedInstance().isLoggedIn(). The else branch builds another anonymous TwitterManager.LoginListener, which in turn builds a Handler on the main looper and posts an anonymous Runnable. That is three levels of anonymous classes nested inside a constructor. This share-or-login behaviour belongs to the popup's job, not to its layout.

I plan two private helpers on Popup. The first builds a button from the parts that differ: the icon type, the icon scale, the icon colour, the background colour and the click listener. It applies the shared settings, adds the view, attaches the listener and returns the button. The constructor then assigns its result to shareButton and shareIntentButton. The second helper takes a Context and the score and holds the Twitter flow. If the user is logged in, it calls shareScore right away. Otherwise it shows the login dialog with a listener that posts shareScore to the main looper. I will keep the existing comment about the main-looper post, since it is still true where it moves.

I considered passing only the icon type and scale and reading the colours from fields. The colours are locals of the constructor, though, and turning them into fields only for this would widen the class's state for no gain. Passing them as arguments keeps the helper self-contained. I also considered leaving the click listeners outside the helper and calling setOnClickListener afterwards. That would leave one extra statement per button and split up the button's setup. Passing the listener in keeps each button to one call.

Order matters a little, so I will keep it. Today every property is set before addView, and setOnClickListener comes right after addView. The helper does the same. One small difference is that the shareButton field gets its value after addView returns rather than before. addView normally only asks for a layout pass and does not run layoutButton on the spot. BirdPopup probably calls layoutButton from its own layout, so the field is set well before it is read. I should still check that BirdPopup does not call layoutButton synchronously from addView. Even today shareIntentButton is still null when shareButton is added, so a synchronous call would already fail.

For the background colour, darkerBaseColor is used only as darkerBaseColor.color(), and that call appears twice. I will replace the ColorStruct local with an int computed once from baseColor.addOffset(-0.2f).color(). The comment above it says both variants shift the level colour by a negative offset, -0.1 for the design and -0.2 for the button backgrounds. That stays accurate, so it needs no change. lighterBaseColor is passed to setDesign as a ColorStruct's color(), so I leave it alone.

On the Twitter flow, the old code passes v.getContext() to showLoginDialog. The new helper receives v.getContext() from the click listener and passes it on, so the dialog is still created from the clicked view's context. Inside the login listener, didLoginToTwitter has its own Context parameter. Java allows that parameter to shadow an enclosing local in an anonymous class, but I will name the helper's parameter differently so a reader does not confuse the two. The Handler uses the callback's context, exactly as today.

Take a user who is already logged in and taps the left button after scoring 42 in mode 1. Today isLoggedIn() returns true and shareScore(42) runs, which calls FlapGameActivity.shareScoreStatic(getContext(), 1, 42, null). With the helper, the listener calls it with the view's context and 42. isLoggedIn() is still true, shareScore(42) runs with the same arguments, and the helper returns early. If instead the user is logged out, both versions call showLoginDialog with the view's context and a listener. Once login completes, that listener posts shareScore(42) on the main looper.

Take the right button for the same score. Today its listener calls shareScoreIntent(42), which calls FlapGameActivity.shareScoreIntentStatic(getContext(), 42, 1). The new listener is the same anonymous class body, passed to the helper instead of set afterwards, so the result is identical. The button's look is unchanged too: useBitmap true, iconColor equal to tunnelBackgroundColor, iconScale 0.55f, the SHARE icon, the darker background and the 0.8f alpha listener.

No names that other code relies on change. BestScoreDialog keeps its constructor taking a context, mode and score, so the activity's new BestScoreDialog(this, mode, score).show() still compiles. The tests only check that the latest dialog is a BestScoreDialog, and that does not change. The fields shareButton and shareIntentButton stay, along with layoutButton, buttonHeight, close, shareScore and shareScoreIntent. The new helpers are private to Popup. No new imports are needed, since View, Context, Handler, IconButton and IconCanvasDrawer are already imported. I assume the iconType field has the type IconCanvasDrawer.Type, because it is assigned constants of that enum today.

A test should check that both buttons still end up as children of the popup and carry their own icon type and scale: TWITTER at 0.6f on the left and SHARE at 0.55f on the right. It should also check that both share the same background colour. Under a Robolectric setup like the existing ones, a click on the share button should still reach the share-intent flow. A click on the Twitter button while logged out should still open the login dialog instead of sharing at once.

The result is shorter and flatter. The constructor now reads as the colours, the design, then two one-call buttons. The sharing behaviour sits next to shareScore and shareScoreIntent, where a reader looking for what the buttons do will find it.

@@ -52,59 +52,45 @@
 			// Both variants shift the level colour by a negative offset: -0.1 for the popup design
 			// and -0.2 for the button backgrounds.
 			ColorStruct lighterBaseColor = baseColor.addOffset(-0.1f);
-			ColorStruct darkerBaseColor = baseColor.addOffset(-0.2f);
+			int buttonBackgroundColor = baseColor.addOffset(-0.2f).color();
 			int tunnelBackgroundColor = Color.parseColor(LevelManager.sharedInstance(mode).tunnelColor());
 			
 			setDesign(tunnelBackgroundColor, baseColor.color(), lighterBaseColor.color(), level.darkBeak);
 			
 			// setup buttons
 			
-			shareButton = new IconButton(context);
-			shareButton.useBitmap = true;
-			shareButton.iconColor = tunnelBackgroundColor;
-			shareButton.iconScale = 0.6f;
-			shareButton.iconType = IconCanvasDrawer.Type.TWITTER;
-			shareButton.setBackgroundColor(darkerBaseColor.color());
-			shareButton.addAlphaListener(0.8f);
-			addView(shareButton);
-
-			shareButton.setOnClickListener(new View.OnClickListener() {
+			shareButton = addShareButton(context, IconCanvasDrawer.Type.TWITTER, 0.6f,
+					tunnelBackgroundColor, buttonBackgroundColor, new View.OnClickListener() {
 				public void onClick(View v) {
-					if (TwitterManager.sharedInstance().isLoggedIn()) {
-						shareScore(score);
-					}
-					else {						
-						TwitterManager.LoginListener loginListener = new TwitterManager.LoginListener() {
-							public void didLoginToTwitter(Context context) {
-								// Posts the share to a handler on the main looper, so it runs on
-								// the main thread whichever thread delivers the login callback.
-								new Handler(context.getMainLooper()).post(new Runnable() {
-									public void run() {
-										shareScore(score);
-									}
-								});
-							}
-						};
-						
-						TwitterManager.sharedInstance().showLoginDialog(v.getContext(), loginListener);
-					}
+					shareScoreOnTwitter(v.getContext(), score);
 				}
 			});
 			
-			shareIntentButton = new IconButton(context);
-			shareIntentButton.useBitmap = true;
-			shareIntentButton.iconColor = tunnelBackgroundColor;
-			shareIntentButton.iconScale = 0.55f;
-			shareIntentButton.iconType = IconCanvasDrawer.Type.SHARE;
-			shareIntentButton.setBackgroundColor(darkerBaseColor.color());
-			shareIntentButton.addAlphaListener(0.8f);
-			addView(shareIntentButton);
-			
-			shareIntentButton.setOnClickListener(new View.OnClickListener() {
+			shareIntentButton = addShareButton(context, IconCanvasDrawer.Type.SHARE, 0.55f,
+					tunnelBackgroundColor, buttonBackgroundColor, new View.OnClickListener() {
 				public void onClick(View v) {
 					shareScoreIntent(score);
 				}
 			});
+		}
+		
+		/**
+		 * Builds one of the bottom buttons with the look both share, adds it to the popup and
+		 * attaches the given click listener. Only the icon and its scale differ between them.
+		 */
+		private IconButton addShareButton(Context context, IconCanvasDrawer.Type iconType, float iconScale,
+				int iconColor, int backgroundColor, View.OnClickListener listener) {
+			IconButton button = new IconButton(context);
+			button.useBitmap = true;
+			button.iconColor = iconColor;
+			button.iconScale = iconScale;
+			button.iconType = iconType;
+			button.setBackgroundColor(backgroundColor);
+			button.addAlphaListener(0.8f);
+			addView(button);
+			
+			button.setOnClickListener(listener);
+			return button;
 		}
 		
 		/**
@@ -131,6 +117,31 @@
 			FlapGameActivity.shareScoreStatic(getContext(), mode, score, null);
 		}
 		
+		/**
+		 * Shares the score on Twitter straight away when logged in; otherwise opens the login
+		 * dialog from the given context and shares once the login completes.
+		 */
+		private void shareScoreOnTwitter(Context dialogContext, final int score) {
+			if (TwitterManager.sharedInstance().isLoggedIn()) {
+				shareScore(score);
+				return;
+			}
+			
+			TwitterManager.LoginListener loginListener = new TwitterManager.LoginListener() {
+				public void didLoginToTwitter(Context context) {
+					// Posts the share to a handler on the main looper, so it runs on
+					// the main thread whichever thread delivers the login callback.
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						public void run() {
+							shareScore(score);
+						}
+					});
+				}
+			};
+			
+			TwitterManager.sharedInstance().showLoginDialog(dialogContext, loginListener);
+		}
+		
 		public void shareScoreIntent(int score) {
 			FlapGameActivity.shareScoreIntentStatic(getContext(), score, mode);
 		}
